The preview tests cover one middle sample, a single round of typing, and a field that was never touched. Nothing checks that the first and last samples open a preview in their own fonts. Nothing checks that a second edit replaces the preview and the shared text. Nothing checks that a field cleared after typing falls back to the "Please Enter Some Text" toast instead of sharing the old word. These are the places where an off-by-one font index or a stale copy of the text would slip through. The suite should pin down all three cases.

Today the first test walks all fifty samples on Fontstyles. For each textViewN it checks the label, the typeface and the asset name, and that a click sends fontnumber N-1. That test stops at the extra. It reads the fontnumber from the started intent but never opens FontViewClass with it. So the zero-based mapping is proven on the sending side only.

The second test is the only one that looks at the preview itself, and it uses textView7. The preview has to turn fontnumber 6 back into font7. An index error on the receiving side would usually show first at the ends of the range: fontnumber 0 falling through to some default, or 49 running past the end of whatever lookup the preview uses. Neither end is ever opened, so those two cases stay untested.

The second test also types once. It sets "Hello", idles, and reads the preview. A preview that copied the text only on the first change, or appended to what it already held, would still pass. The same goes for the shared text, which is read once, right after the one edit.

The third test opens FontViewClass directly with an empty field and expects the toast and no started activity. Its comment says that covers "an empty field". It does not cover a field that held text and was then cleared. If the share button read a remembered copy of the last non-empty text rather than the field, that sequence would share "Hello" while the field shows nothing. The current tests cannot tell.

I want three new cases. To keep them short, I am adding one private helper that opens Fontstyles and taps textViewN by name. It looks the id up with getIdentifier, just as the first test does, and returns the FontViewClass that Screens.tap gives back. Going through the real tap matters because the header says that screens reached by a tap get the real intent extras. Opening FontViewClass directly would give no fontnumber at all, which is the third test's situation and not the one I want here.

The edge test loops over 1 and 50. For each, it first checks that the opened screen's own intent carries fontnumber n-1, which means 0 and 49. Then it types "Edge 1" or "Edge 50", idles, and asserts that the preview shows that text. Last, it asserts that the preview typeface is the same object as Fontstyles.font1 or font50, read by reflection the way the first test reads fontN. I use assertSame rather than comparing font names, matching the existing checks. The fields are public static and shared, so identity is the strongest claim. The method declares throws Exception because getField can throw.

The later-edits test opens sample 12. It types "Hello", idles, types "Hello again", and idles again. Then it expects the preview to read "Hello again" in font12. Under a preview that only took the first change, the preview would still say "Hello". Under one that appended, it would say "HelloHello again". The new assertion fails in both cases, while the present second test passes for both. The test then clicks apply_font and requires the ACTION_SEND intent's EXTRA_TEXT to be "Hello again", not "Hello", so the share path is checked against the latest text too. I keep the action and type checks out of this test because the second test already pins them.

The cleared-field test opens sample 3. It types "Hello", idles, sets the field to "", and idles again. Then it clicks share and expects exactly what the third test expects: the "Please Enter Some Text" toast and no next started activity. I do not assert what the preview shows after clearing. The layout might show a hint or placeholder in text_font when the field is empty, and that is not what this case is about. The point is that share honours the field as it is now.

I leave the existing three tests as they are. The second still taps R.id.textView7 by its constant, and the third still opens the preview with no extra. Neither loses a check. Every call the new lines make already appears in the file: Screens.open, Screens.tap, Screens.idle, shadowOf on the activity, ShadowToast, and the EditText and TextView lookups. getIntent is on the activity itself, so no new import is needed. The file header gets one sentence so it still describes what the class covers: both ends of the range, a second edit, and a cleared field.

One thing probably still needs checking: that Screens.tap accepts any int id and not only R.id constants. The second test passes R.id.textView7, which is a plain int, so a looked-up id should behave the same. I am also assuming that each Screens.open inside the loop gives a fresh Fontstyles. The welcome dialog it shows is left undismissed, as the second test already does before tapping, so it should not get in the way of performClick.

@@ -1,7 +1,8 @@
 /*
  * Checks the font screens: the fifty samples on Fontstyles, behind a welcome dialog, and the
  * FontViewClass preview that mirrors typed text in the chosen font and shares it. Screens reached
- * by a tap get the real intent extras; one test opens the preview directly with none.
+ * by a tap get the real intent extras; one test opens the preview directly with none. The preview
+ * is also checked at both ends of the font range, after a second edit, and after being cleared.
  */
 package com.sylatec.sohanthan.free.font.text_styles;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void previewUsesTheFirstAndLastFonts() throws Exception {
+        // The ends of the range: textView1 must reach font1 through fontnumber 0 and textView50
+        // must reach font50 through fontnumber 49.
+        for (int n : new int[] {1, 50}) {
+            FontViewClass screen = previewOf(n);
+            assertEquals(n - 1, screen.getIntent().getIntExtra("fontnumber", -1));
+            ((EditText) screen.findViewById(R.id.fonts_edit)).setText("Edge " + n);
+            Screens.idle();
+            TextView preview = screen.findViewById(R.id.text_font);
+            assertEquals("Edge " + n, preview.getText().toString());
+            assertSame(Fontstyles.class.getField("font" + n).get(null), preview.getTypeface());
+        }
+    }
+
+    @Test
     public void previewMirrorsTypedTextInTheChosenFontAndSharesIt() {
         Fontstyles samples = Screens.open(Fontstyles.class);
         FontViewClass screen = Screens.tap(samples, R.id.textView7, FontViewClass.class);
@@ -85,6 +101,24 @@
     }
 
     @Test
+    public void previewFollowsLaterEditsAndSharesTheLatestText() {
+        FontViewClass screen = previewOf(12);
+        EditText field = screen.findViewById(R.id.fonts_edit);
+        field.setText("Hello");
+        Screens.idle();
+        // Typing again must replace the preview text, not append to it or keep the first word.
+        field.setText("Hello again");
+        Screens.idle();
+        TextView preview = screen.findViewById(R.id.text_font);
+        assertEquals("Hello again", preview.getText().toString());
+        assertSame(Fontstyles.font12, preview.getTypeface());
+
+        screen.findViewById(R.id.apply_font).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Hello again", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void previewWithAnEmptyFieldSharesNothing() {
         // Opened with no fontnumber extra and an empty field, so share must only toast and start
         // nothing.
@@ -93,4 +127,28 @@
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void previewClearedAfterTypingSharesNothing() {
+        // Text typed and then deleted leaves the field empty again, so share must fall back to
+        // the toast rather than send the old word.
+        FontViewClass screen = previewOf(3);
+        EditText field = screen.findViewById(R.id.fonts_edit);
+        field.setText("Hello");
+        Screens.idle();
+        field.setText("");
+        Screens.idle();
+        screen.findViewById(R.id.apply_font).performClick();
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the samples and taps textViewN, returning the preview that tap starts.
+     */
+    private static FontViewClass previewOf(int n) {
+        Fontstyles samples = Screens.open(Fontstyles.class);
+        int id = samples.getResources().getIdentifier("textView" + n, "id", samples.getPackageName());
+        return Screens.tap(samples, id, FontViewClass.class);
+    }
 }
